Tapping a limited-offer product makes its row jump straight from one look to the other. The content snaps between full and half scale, and the save and diamond text colours switch in the same frame. On a row that is already on screen this feels abrupt and is easy to miss. When an on-screen row's selected state flips, the scale and text colours should change smoothly over a short moment. Rows that are being recycled to show a different product must still take their final look at once, so no row ever shows stale or half-animated styling.

Every time `ProductViewHolder.bind` runs it calls `applyStyle(item.isSelected())`, and that sets the selected or unselected look in one go. The selected branch sets scale 0.5 on `layoutContent`, `#BC4B00` on `tvSave` and `#8F4F00` on `tvDiamond`. The unselected branch sets scale 1, and both texts get `#D97802`. The same branches also switch the background drawable, the icon and the vertical bias. All of these are plain setters, so whatever caused the rebind, the row shows its final state in the next frame. For recycling that is exactly right. For a row the user is looking at while it changes from unselected to selected, it reads as a jump.

The cause is that `applyStyle` has no idea why it is being called. A rebind because the row scrolled into view and now shows a different product looks the same to it as a rebind because the product in that row was just selected. To animate only the second case, the holder has to remember what it last styled. It needs the item object and the selected flag it applied. With those it can tell "same item, flag flipped" apart from everything else.

So the holder keeps `styledItem` and `styledSelected`. In `bind` I work out `animate = styledItem == item && styledSelected != selected`, pass that to `applyStyle`, and then store the new item and flag. I compare by reference and not with `equals`, because I don't know whether the response bean overrides `equals`. What I want is "this same row object", and reference equality says exactly that. If the list is later replaced with freshly parsed objects, the first bind of each new object snaps, which is the safe result.

I animate only the properties where a transition reads well: the content scale and the two text colours. The vertical bias is a layout parameter. Animating it would mean a layout pass every frame, and the change from 0.2 to 0.1 is small, so it keeps snapping together with the background and icon drawables, which cannot be tweened anyway. The scale uses `layoutContent.animate()`, which is the cheapest way to move scale on a view. The colours use a `ValueAnimator` with an `ArgbEvaluator`. It starts from `getCurrentTextColor()` so that a flip in the middle of an animation continues from the colour on screen and does not jump back to an end value. I build it with `ofObject` and an evaluator and not `ofArgb`, so it does not depend on a newer API level.

The four colour literals and the two scale values are now needed by both the snapping path and the animated path. I hoist them into constants on the adapter: `SELECTED_SAVE_COLOR`, `SELECTED_DIAMOND_COLOR`, `UNSELECTED_TEXT_COLOR`, `SELECTED_SCALE`, `UNSELECTED_SCALE`, and a single duration. With constants the two paths cannot drift apart. The branch bodies shrink to the bias, drawables and icon. The scale and colours are then chosen once below the branch and applied either directly or through the animators. Both branches still set the same set of properties, so the comment in `bind` about recycled rows stays true. I extend that comment to say when a change animates. The values themselves are unchanged: `#BC4B00`, `#8F4F00` and `#D97802`, and scale 0.5 and 1.

The hardest edge case is a running animation meeting a snapping bind. Say a row is halfway through growing back to scale 1 when it gets recycled and bound to another product. If I only call `setScaleX`, the `ViewPropertyAnimator` keeps running and overwrites the snapped value in the next frames. Likewise a colour animator's update listener would keep calling `setTextColor` on a row that now shows another product. So `applyStyle` begins by cancelling everything through `cancelStyleAnimations`. That cancels `layoutContent.animate()` and both stored colour animators, and only then sets the new values, snapped or animated.

Recycling is the other half of that. When RecyclerView puts a holder into the pool, the holder should forget what it styled. Otherwise a later bind of the same product into that pooled holder could animate while the row is only just appearing. I override `onViewRecycled` on the adapter. It still calls `super`, and for a `ProductViewHolder` it calls `resetStyleState`, which cancels the animations and clears `styledItem`. A cancelled animation may leave scale or colour partway, but clearing `styledItem` guarantees the next bind snaps, so nothing half-finished survives. The adapter is declared over `BaseViewHolder`, so the override takes a `BaseViewHolder` and checks the type first. That mirrors how `convert` casts, and it keeps the override safe if the library ever hands over a header or footer holder.

Here are two concrete cases. First, a holder shows product A unselected: scale 1, both texts `#D97802`. A is then marked selected and rebound in the same holder. Today the row shows scale 0.5, `tvSave` `#BC4B00` and `tvDiamond` `#8F4F00` in the next frame. With the new code, `styledItem` is A and `styledSelected` is false against the new true, so `animate` is true. The content then shrinks from 1 to 0.5 and the colours blend towards `#BC4B00` and `#8F4F00` over 200 ms. The background, icon and bias still switch at once. Second, that same holder is recycled and bound to product B, which is unselected. `resetStyleState` has cleared `styledItem`, so `animate` is false and the row gets scale 1 and `#D97802` immediately, the same as today.

Whether the animated path is actually reached depends on how the screen notifies the adapter, and that still has to be checked. The activity creates a `LimitedProductAdapter` with the no-argument constructor and probably flips `isSelected` on the items itself. If it calls `notifyItemChanged(position)` with no payload, the default item animator probably asks for a fresh holder to cross-fade. In that case `styledItem` is null on the new holder and the row just snaps, exactly as today. Notifying with a payload, or with a full data-set change, probably lets the same holder be rebound, and then the transition plays. In every case the result is never worse than today: at worst the row snaps.

Nothing callers depend on changes. The constructor, `onCreateDefViewHolder`, `convert`, `createProductHolder` and `bindProduct` keep their signatures. `applyStyle` is private, so its new boolean parameter touches nobody else. The text written into `tvSold`, `tvDiamond`, `tvSave`, `tvPrice` and `tvLabel` is untouched, and so is the order in which it is written after styling. `Color` is still imported and is now used in the constant initialisers. The new imports are `ArgbEvaluator`, `ValueAnimator` and `TextView`, all from the platform. The colour helper takes a `TextView` because `tvSave` and `tvDiamond` already receive `setTextColor` and `setText`, so they are text views.

I write the update listener as an anonymous class and not a lambda. The file uses no lambdas, and this way it does not depend on the project's language level. The helper returns the started animator so the holder can keep a reference and cancel it later. That reference is the only reason the holder stores the two animators.

The file header and the `applyStyle` Javadoc both describe styling as a plain switch between two looks. I update both: the header says a visible row's selection change animates and everything else snaps, and the Javadoc names which properties animate and which always switch at once. The comment above `setLayoutParams` stays correct, because the bias is still changed on the existing params object and reapplied.

A test should pin down four things. Binding the same item object twice with the selected flag flipped starts a scale animation and leaves the text colours moving towards the new targets. Binding a different object, or the same object after `onViewRecycled`, leaves scale exactly 0.5 or 1 and the exact colours right after `bind` returns. Binding the same item twice with an unchanged flag does not animate. A snapping bind that arrives while an animation is running ends on the snapped values once the animation's duration has passed, which proves the cancel comes first.

@@ -3,13 +3,18 @@
  * builds each row through createProductHolder, and convert casts the holder back and passes it to
  * bindProduct. ProductViewHolder.bind then fills the row. It first calls applyStyle to switch the
  * background, scale, colours and icon between the selected and unselected looks. It then writes
- * the sold count, diamond amount, saving text, price and an optional label.
+ * the sold count, diamond amount, saving text, price and an optional label. When a row on screen
+ * is bound again to the same item and only its selected state has flipped, the content scale and
+ * the save and diamond text colours animate to the new look; every other bind snaps straight to it.
  */
 package com.drarivel.android.ui.limited.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,6 +28,15 @@
 
 public class LimitedProductAdapter extends BaseQuickAdapter<LimitGemsResponse.LimitGemsInfo, BaseViewHolder> {
 
+    /** How long the scale and colour change takes when a visible row switches selection. */
+    private static final long STYLE_ANIM_DURATION_MS = 200L;
+
+    private static final int SELECTED_SAVE_COLOR = Color.parseColor("#BC4B00");
+    private static final int SELECTED_DIAMOND_COLOR = Color.parseColor("#8F4F00");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#D97802");
+    private static final float SELECTED_SCALE = 0.5f;
+    private static final float UNSELECTED_SCALE = 1f;
+
     /**
      * Every holder comes from createProductHolder, which returns a ProductViewHolder, and that is
      * what lets convert cast without a check.
@@ -37,6 +51,18 @@
         bindProduct((ProductViewHolder) holder, item);
     }
 
+    /**
+     * A holder going back to the pool stops its running style animations and forgets the item it
+     * styled, so its next bind always snaps to the final look.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ProductViewHolder) {
+            ((ProductViewHolder) holder).resetStyleState();
+        }
+    }
+
     public LimitedProductAdapter() {
         // The adapter starts with no data, so its items must be supplied after construction.
         super(null);
@@ -54,6 +80,13 @@
 
     class ProductViewHolder extends BindingViewHolder<LimitGemsResponse.LimitGemsInfo, ItemLimitedProductBinding> {
 
+        // The item and selected state this holder last styled, used to tell a selection change on
+        // the same row apart from a recycled row showing a different item.
+        private LimitGemsResponse.LimitGemsInfo styledItem;
+        private boolean styledSelected;
+        private ValueAnimator saveColorAnimator;
+        private ValueAnimator diamondColorAnimator;
+
         public ProductViewHolder(ItemLimitedProductBinding binding) {
             super(binding);
         }
@@ -62,8 +95,14 @@
         public void bind(LimitGemsResponse.LimitGemsInfo item) {
             super.bind(item);
             // Styling runs first on every bind, and both branches of applyStyle set the same
-            // properties, so a recycled row never keeps the look of its previous item.
-            applyStyle(item.isSelected());
+            // properties, so a recycled row never keeps the look of its previous item. Only when
+            // this holder is bound again to the item it already shows and that item's selected
+            // state has flipped does the change animate; every other bind snaps to the final look.
+            boolean selected = item.isSelected();
+            boolean animate = styledItem == item && styledSelected != selected;
+            applyStyle(selected, animate);
+            styledItem = item;
+            styledSelected = selected;
          // The sold text is the localized prefix, one space, then the raw count, for example "Sold
          // 12".
          binding.tvSold.setText(ResourceUtils.getString2(R.string.tv_sold) +" "+
@@ -99,30 +138,39 @@
          * The selected item gets its content shrunk to half size, its background moved higher
          * (vertical bias 0.1 instead of 0.2), darker text colours and the limited_icon drawable.
          * The unselected item goes back to full scale, bias 0.2, one shared orange colour and
-         * limited_icon_u.
+         * limited_icon_u. When animate is true the scale and the two text colours move to their
+         * new values over STYLE_ANIM_DURATION_MS; the bias, background and icon always switch at
+         * once. Any animation still running from an earlier bind is cancelled first.
          */
-        private void applyStyle(boolean isSelected) {
+        private void applyStyle(boolean isSelected, boolean animate) {
+            cancelStyleAnimations();
 
             ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) binding.ivBackground.getLayoutParams();
             if (isSelected) {
                 constraintParams.verticalBias=0.1f;
                 binding.ivBackground.setImageResource(R.drawable.pay_limited_bg_s);
-                binding.layoutContent.setScaleX(0.5f);
-                binding.layoutContent.setScaleY(0.5f);
-                // 字体颜色
-                binding.tvSave.setTextColor(Color.parseColor("#BC4B00"));
-                binding.tvDiamond.setTextColor(Color.parseColor("#8F4F00"));
                 binding.ivIcon.setImageResource(R.drawable.limited_icon);
 
             } else {
                 constraintParams.verticalBias=0.2f;
                 binding.ivBackground.setImageResource(R.drawable.pay_limited_bg_n);
-                binding.layoutContent.setScaleX(1f);
-                binding.layoutContent.setScaleY(1f);
-                binding.tvSave.setTextColor(Color.parseColor("#D97802"));
-                binding.tvDiamond.setTextColor(Color.parseColor("#D97802"));
                 binding.ivIcon.setImageResource(R.drawable.limited_icon_u);
 
+            }
+            float scale = isSelected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            // 字体颜色
+            int saveColor = isSelected ? SELECTED_SAVE_COLOR : UNSELECTED_TEXT_COLOR;
+            int diamondColor = isSelected ? SELECTED_DIAMOND_COLOR : UNSELECTED_TEXT_COLOR;
+            if (animate) {
+                binding.layoutContent.animate().scaleX(scale).scaleY(scale)
+                        .setDuration(STYLE_ANIM_DURATION_MS).start();
+                saveColorAnimator = animateTextColor(binding.tvSave, saveColor);
+                diamondColorAnimator = animateTextColor(binding.tvDiamond, diamondColor);
+            } else {
+                binding.layoutContent.setScaleX(scale);
+                binding.layoutContent.setScaleY(scale);
+                binding.tvSave.setTextColor(saveColor);
+                binding.tvDiamond.setTextColor(diamondColor);
             }
             // The bias was changed on the existing params object, and setting the params again is
             // what makes the view lay out with the new bias.
@@ -130,6 +178,40 @@
 
         }
 
+        /**
+         * Blends the text colour from whatever is on screen now to toColor, so a flip in the
+         * middle of an animation continues from the visible colour.
+         */
+        private ValueAnimator animateTextColor(final TextView view, int toColor) {
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), view.getCurrentTextColor(), toColor);
+            animator.setDuration(STYLE_ANIM_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+            return animator;
+        }
+
+        private void cancelStyleAnimations() {
+            binding.layoutContent.animate().cancel();
+            if (saveColorAnimator != null) {
+                saveColorAnimator.cancel();
+                saveColorAnimator = null;
+            }
+            if (diamondColorAnimator != null) {
+                diamondColorAnimator.cancel();
+                diamondColorAnimator = null;
+            }
+        }
+
+        void resetStyleState() {
+            cancelStyleAnimations();
+            styledItem = null;
+        }
+
 
     }
 }
